The file log handler offers only two ways to deal with a log file left by an earlier run. Either new records are appended to it, so several runs blend into one file, or the file is opened without appending and the earlier run's records are lost. We want an optional setting that starts each program run with a fresh log file and keeps the earlier content as a numbered backup. It should take precedence over the append choice and work alongside the size limit. Handlers created with today's arguments must behave as they do now.

The handler decides what happens to an existing log file with a single flag. The appender builder receives appendToFile directly through withAppend, so true keeps adding to whatever is on disk and false starts the file over. Neither answer suits someone who wants one file per run and still needs the previous run after a crash and restart, which is exactly when the old records matter most.

The numbered backups do not help here, because they are driven by size alone. The only policy handed to the builder is a SizeBasedTriggeringPolicy, made either from maxSizeOfLogFile or from null. A run that ends below the limit never produces a backup, so with appendToFile set to false its records are gone as soon as the next run opens the same file. The rolling machinery is in place, but nothing asks it to act at the start of a run.

Log4j already has a policy for this moment, OnStartupTriggeringPolicy, and a CompositeTriggeringPolicy that lets several policies work on one appender. Using both keeps the file pattern and the rollover strategy as they are, and the earlier content lands under the same numeric suffix that a size rollover uses. I prefer that to renaming the old file by hand with java.io.File before the appender is built, since I would then have to repeat the shifting of existing numbers that the strategy performs.

The choice has to be made by whoever creates the handler, because some programs rely on one continuous file across restarts. I add a constructor with one more boolean, rollOnStartup, after appendToFile. The nine-argument constructor passes its arguments on with false. The new one has ten parameters, so no existing call can become ambiguous, even where a null is passed for the category or the path.

The subtle part is how the two flags meet. If a caller asks for a startup rollover and also passes appendToFile as false, handing that false to withAppend would throw away the very content that is meant to be kept. The startup policy only gets its turn once the file has been opened, and by then there would be nothing left to move. The append value therefore has to be appendToFile || rollOnStartup, and the parameter description has to say that the earlier content is kept in that case.

Take a server.log of 5000 bytes from yesterday's run, with maxSizeOfLogFile at 10240000 and appendToFile false. Under the present lines withAppend gets false, the 5000 bytes are discarded and no backup appears, because the size is far below the limit. With appendToFile true, today's first record simply follows yesterday's last one in the same file.

With rollOnStartup true and otherwise the same arguments, the append value is true, so the 5000 bytes survive the opening of the file. The startup policy finds a file older than the running JVM and larger than its minimum size, and rolls it to a numbered name such as server.log.1. Today's records then go into a new server.log, and the limit of 10240000 bytes still applies to that file for the rest of the run.

With rollOnStartup false, the same arguments give withAppend a plain false again, and the builder receives a bare size policy built from the string "10240000". A maxSizeOfLogFile of zero still leads to createPolicy with null, which leaves the size to Log4j. I return the size policy on its own in this case and do not wrap it in a composite of one, so that handlers created today get the same kind of policy object as before.

The startup policy needs a minimum size, and one byte is the right value for this purpose. An empty file left by a run that logged nothing says nothing worth keeping, and rolling it would use up a backup number. Any file with content qualifies. I put the value in a named constant with a short comment, because a bare 1 in the call would look like a count or a backup number.

The policy compares the age of the file with the start of the JVM, and that defines what a run means here. If a program creates a second handler for the same path later in the same process, the file written since startup is not rolled again. It is appended to, even with appendToFile false, because the startup choice takes precedence. I think that is the behaviour people expect, since both handlers belong to one run, but it differs from a literal reading of appendToFile, so the description states it.

Backups made at startup share the numbering with those made by size, so they count towards the same maximum. A program that restarts often and has a small maxBackups will push out older files faster than it does today. That is a fair price for an option that the caller has to switch on, and a separate limit would need a second file pattern. I mention the shared limit in the description of maxBackups on the new constructor so that nobody is surprised by it.

On the structure, the present code calls withPolicy in two branches that differ only in the string they pass on. Adding the startup case inline would double that to four. I move the decision into a private static method, createTriggeringPolicy, which first settles the size string, builds the size policy once and then combines it with the startup policy if asked. The constructor is left with a single withPolicy call. The note about plain bytes and the meaning of zero moves along with the code it explains.

The class description also deserves a few words on this, because the interplay of size, startup and append is not obvious from a list of ten parameters. It is enough to say that the file is rolled by size and, on request, once at the start of a run. The classes I need come from the same Log4j package as the size policy, so the new imports bring in no new library. Whatever creates these handlers from configuration probably needs its own setting before end users can reach the option, and that is separate work.

Tests should use a temporary directory and a log file whose timestamps lie before the JVM start. With rollOnStartup true and appendToFile false, the old text must end up in the numbered file and be absent from the fresh one. An empty old file must produce no backup, and a second handler in the same JVM must not roll again. The nine-argument constructor needs both of its append settings pinned down, with no backup in either case while the file stays under the limit. Since creation times are awkward to set on some platforms, the old file may have to be written by a separate process.

@@ -3,16 +3,24 @@
 import java.io.File;
 
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.OnStartupTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
  * Log handler that writes log records to a rolling log file through a
- * Log4j <code>RollingFileAppender</code>.
+ * Log4j <code>RollingFileAppender</code>. The file is rolled when it reaches its maximum size
+ * and, if requested, once at the start of a program run, so that each run begins with a fresh
+ * file and the earlier content is kept as a numbered backup.
  */
 public class NdLog4JFileLogHandler extends NdLog4JLogHandler
 {
+  /** Minimum size in bytes of a file rolled at startup; an empty file is not worth a backup. */
+  private static final long MIN_SIZE_TO_ROLL_ON_STARTUP = 1;
+
   /**
    * Create a new instance of <code>NdLog4JFileLogHandler</code>.
    * 
@@ -68,6 +76,43 @@
   		String logpath, String logFileName, String layoutPattern, 
   		int maxSizeOfLogFile, int maxBackups, boolean appendToFile)
   {
+    this(level, id, categoryName, logpath, logFileName, layoutPattern, maxSizeOfLogFile, 
+         maxBackups, appendToFile, false);
+  }
+
+  /**
+   * Create a new instance of <code>NdLog4JFileLogHandler</code> that can roll the log file of an
+   * earlier program run before the first record is written.
+   * 
+   * @param level
+   *          minimum log level for handled log records
+   * @param id
+   *          identifier of the client
+   * @param categoryName
+   *          category name
+   * @param logpath
+   *          the directory where the log files will be located
+   * @param logFileName
+   *          the name of the log file
+   * @param layoutPattern
+   *          the layout to use for all new log files
+   * @param maxSizeOfLogFile
+   *          the max size for the log file
+   * @param maxBackups
+   *          maximum number of log files that will be created; files rolled at startup and files
+   *          rolled by size count towards the same limit
+   * @param appendToFile
+   *          enables appending to existing file instead of creating a new one; has no effect if
+   *          <code>rollOnStartup</code> is set
+   * @param rollOnStartup
+   *          keeps a non-empty log file from before the start of this JVM as a numbered backup and
+   *          begins a new one; a file already written by this JVM is appended to
+   */
+  public NdLog4JFileLogHandler(NdLogLevel level, String id, String categoryName,
+                               String logpath, String logFileName, String layoutPattern, 
+                               int maxSizeOfLogFile, int maxBackups, boolean appendToFile,
+                               boolean rollOnStartup)
+  {
     super(level, id, categoryName);
     
     // create layout
@@ -107,10 +152,14 @@
     // factory's 20 backups.
     String filePattern = fileName + ".%i";
     
+    // The startup rollover happens after the file is opened, so the earlier content must not be
+    // discarded on opening.
+    boolean append = appendToFile || rollOnStartup;
+    
     RollingFileAppender.Builder appenderBuilder =
       RollingFileAppender.newBuilder()
         .withFileName(fileName)
-        .withAppend(appendToFile)
+        .withAppend(append)
         .withFilePattern(filePattern);
     
     // Zero backups leaves Log4j's default rollover strategy in place.
@@ -122,21 +171,8 @@
       appenderBuilder = appenderBuilder.withStrategy(strategy);
     }
     
-    RollingFileAppender.Builder fileBuilder;
-    // The size is passed as a string of plain bytes, e.g. 10240000 is about 9.8 MB; zero leaves
-    // the size to Log4j's default for a null value.
-    if(maxSizeOfLogFile != 0)
-    {
-      fileBuilder =
-        appenderBuilder.withPolicy(
-          SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxSizeOfLogFile)));
-    }
-    else
-    {
-      fileBuilder =
-        appenderBuilder.withPolicy(
-          SizeBasedTriggeringPolicy.createPolicy(null));
-    }
+    RollingFileAppender.Builder fileBuilder =
+      appenderBuilder.withPolicy(createTriggeringPolicy(maxSizeOfLogFile, rollOnStartup));
     
     // The appender name is the handler id; the appender is built here but not started by this
     // constructor.
@@ -146,4 +182,34 @@
     // save appender
     setAppender(appender);    
   }
+
+  /**
+   * Create the policy that decides when the log file is rolled.
+   * 
+   * @param maxSizeOfLogFile
+   *          the max size for the log file
+   * @param rollOnStartup
+   *          adds a rollover of the log file left by an earlier program run
+   * @return the triggering policy for the appender
+   */
+  private static TriggeringPolicy createTriggeringPolicy(int maxSizeOfLogFile, 
+                                                         boolean rollOnStartup)
+  {
+    // The size is passed as a string of plain bytes, e.g. 10240000 is about 9.8 MB; zero leaves
+    // the size to Log4j's default for a null value.
+    String maxSize = null;
+    if(maxSizeOfLogFile != 0)
+    {
+      maxSize = String.valueOf(maxSizeOfLogFile);
+    }
+    
+    TriggeringPolicy sizePolicy = SizeBasedTriggeringPolicy.createPolicy(maxSize);
+    if(!rollOnStartup)
+    {
+      return sizePolicy;
+    }
+    
+    return CompositeTriggeringPolicy.createPolicy(
+      OnStartupTriggeringPolicy.createPolicy(MIN_SIZE_TO_ROLL_ON_STARTUP), sizePolicy);
+  }
 }
